When a panel animation is cancelled partway, this listener treats it exactly like one that ran to the end. The platform reports the end after a cancel, so the controller gets its finished state and any deferred action is posted at once, while the panel is still mid-transition and usually about to be animated again. A cancelled animation should still take the controller out of the animating state, but the deferred action should wait for an animation that actually finishes. The three identical end and start branches also make this hard to change safely, so they should be collapsed into one path.

Today the listener does two things. In onAnimationStart every mode calls setState(3). In onAnimationEnd mode 0 calls setState(1) and modes 1 and default call setState(2). After that, if panelController.deferred is set, the controller's deferredAction is posted to the view and the flag is cleared. There is no onAnimationCancel override, so the listener has no way of telling a finished animation from an interrupted one.

That matters because of how the platform handles Animator.cancel(): it calls onAnimationCancel and then onAnimationEnd. For this listener the end callback looks the same either way. A panel whose collapse or expand is cut short gets the resting state for its mode, and the deferred action runs on the next message loop even though the view never reached that position. A deferred action exists to wait until the panel is still, so running it after a cancel defeats its purpose. Whatever cancelled the animation has probably started a new one, and the action then runs in the middle of that one.

Two things can't simply be dropped on cancel. The end state has to be set anyway. If it weren't, the controller would stay in state 3 after a cancel with nothing following, and nothing would bring it out. The deferred action must not be lost either. So on a cancelled end I still call setState with the mode's end state. I leave panelController.deferred set and post nothing, so the action is still pending when the next animation for this controller ends normally. Whether every cancel site really starts a replacement animation needs checking. If one doesn't, the action simply waits for the next animation instead of being lost, which is a smaller cost than running it mid-transition.

To know about the cancel I add a private boolean field, set in a new onAnimationCancel override. onAnimationEnd reads it and clears it. onAnimationStart also resets it, because the same animator, and so the same listener, may be started again after a cancel, and a stale flag would hold back the deferred action on a clean second run. The platform notifies start listeners before cancel listeners even when cancel comes before the first frame, so the reset in start cannot wipe out a cancel for the same run.

I considered keeping the three switch branches and adding the cancel check to each. That would triple the new logic, and the only real difference between the branches is the number passed to setState. Instead a small private method returns the end state for the mode: 1 for mode 0 and 2 otherwise, the same mapping the switch has now. onAnimationEnd becomes one path: set that state, return early if cancelled, otherwise post and clear. onAnimationStart becomes a single setState(3) after resetting the flag, because its three branches were already identical. The ordering comment about setting state before posting still applies and stays, and I add a line explaining the cancelled branch. The class header comment describes what happens on end, so it must also say that a cancelled end leaves the deferred action pending.

Here is mode 0 with deferred set to true and the animation cancelled halfway. Under the present lines the controller goes 3 then 1, deferredAction is posted, and deferred becomes false. Under the new lines it goes 3 then 1, nothing is posted, and deferred stays true. Now mode 1 with deferred true and an uncancelled run. Both versions give 3 then 2, post the action once and clear the flag, so the normal path is unchanged for every mode.

A few edge cases remain. A cancel with deferred false behaves as before apart from the reset flag, because there was nothing to post. Calling end() on an animator does not call onAnimationCancel, so it still counts as a finished run and posts, which is right because end() jumps the view to its final values. A listener shared by several animators would share the flag. The constructor takes one controller, one view and one mode, so sharing is probably not done, and I don't try to handle it.

Nothing outside the class should need changes. The public fields mode, target and view and the constructor keep their names and signature. The only behaviour callers can notice is that a cancelled animation no longer posts the deferred action or clears deferred.

A test should drive a ValueAnimator with this listener and a fake controller. It should check that a normal run in mode 0 records states 3 and 1 and posts once, that mode 1 and an unknown mode end in 2, and that a cancelled run records the end state with deferred still true and nothing posted. It should also check that restarting the same animator after a cancel and letting it finish posts the pending action exactly once.

@@ -2,7 +2,8 @@
  * Animator listener that updates a panel controller's state when an animation starts and ends,
  * then runs any action deferred while it was running. Every mode sets state 3 on start. On end,
  * mode 0 sets state 1 and other modes set state 2, after which any pending deferred action is
- * posted to the view and the flag is cleared.
+ * posted to the view and the flag is cleared. If the animation was cancelled, the end state is
+ * still set but the deferred action stays pending for the next animation that finishes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int mode;
     public final PanelController target;
     public final TrackSelectionView view;
+    // Set when the running animation is cancelled; reset on every start and consumed on end.
+    private boolean cancelled;
 
     public ViewAnimatorListener(PanelController panelController, TrackSelectionView trackSelectionView, int i) {
         super();
@@ -22,61 +25,46 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
-        PanelController panelController;
-        TrackSelectionView trackSelectionView;
-        switch (this.mode) {
-            case 0:
-                panelController = this.target;
-                trackSelectionView = this.view;
-                // The state is set before the deferred action is posted, so the action sees the
-                // finished state.
-                panelController.setState(1);
-                if (panelController.deferred) {
-                    // Posting queues the action on the view's message queue, so it runs after this
-                    // callback returns instead of inside it.
-                    trackSelectionView.post(panelController.deferredAction);
-                    // Clearing the flag keeps the same action from being posted again at the next
-                    // animation end.
-                    panelController.deferred = false;
-                    return;
-                }
-                return;
-            case 1:
-                panelController = this.target;
-                trackSelectionView = this.view;
-                panelController.setState(2);
-                if (panelController.deferred) {
-                    trackSelectionView.post(panelController.deferredAction);
-                    panelController.deferred = false;
-                    return;
-                }
-                return;
-            default:
-                panelController = this.target;
-                trackSelectionView = this.view;
-                panelController.setState(2);
-                if (panelController.deferred) {
-                    trackSelectionView.post(panelController.deferredAction);
-                    panelController.deferred = false;
-                    return;
-                }
-                return;
+        PanelController panelController = this.target;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // The state is set before the deferred action is posted, so the action sees the
+        // finished state. A cancelled animation still leaves state 3 so the controller is not
+        // stuck in the animating state.
+        panelController.setState(endState());
+        if (wasCancelled) {
+            // The panel never reached its resting position, so the deferred action stays pending
+            // for the animation that finishes next.
+            return;
+        }
+        if (panelController.deferred) {
+            // Posting queues the action on the view's message queue, so it runs after this
+            // callback returns instead of inside it.
+            this.view.post(panelController.deferredAction);
+            // Clearing the flag keeps the same action from being posted again at the next
+            // animation end.
+            panelController.deferred = false;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        this.target.setState(3);
+    }
+
+    private int endState() {
         switch (this.mode) {
             case 0:
-                this.target.setState(3);
-                return;
-            case 1:
-                this.target.setState(3);
-                return;
+                return 1;
             default:
-                this.target.setState(3);
-                return;
+                return 2;
         }
     }
 }
